The pager is always as tall as the page currently showing. When tabs hold content of very different lengths, the whole screen below the pager jumps up or down every time the user switches pages, and while a swipe is in progress the incoming page can be clipped or followed by a large gap until the page change settles. Some screens would rather keep one steady height. Offer an opt-in mode in which the pager is sized to the tallest page registered so far. The current per-page behaviour stays the default, so existing screens are unaffected.

Today onMeasure picks a single view out of mChildrenViews, the one stored under the key current. It measures that view with the parent's width spec and an UNSPECIFIED height, remembers the result in height, and passes height to super.onMeasure as an EXACTLY spec. resetHeight sets current to the new position and copies the same height into the layout params, which triggers a layout whose onMeasure then measures the newly selected page. The pager's height therefore follows whichever page is selected, and that is the whole point of the class.

That follow-the-current-page rule is also the cause of the jumping. Suppose page 0 measures 300 pixels tall and page 1 measures 800. With current at 0 the pager is 300 tall. While the user drags toward page 1, the part of page 1 that slides in is laid out inside a 300-pixel pager, so everything below 300 is cut off. Once the page change lands, the host calls resetHeight(1), the next measure pass gives 800, and everything below the pager moves down by 500. Going back moves it up by 500 again. For some screens this is wanted. For others it is a distraction, and the natural alternative is a single height large enough for every page.

I want this as a switch on the pager, off by default. I am adding a boolean field that starts false, a setter and a getter in the same style as isScrollble and setScrollble, and a branch in onMeasure. When the mode is on, onMeasure goes through every value in mChildrenViews, measures each one with the same spec it uses now, and keeps the largest height. With the two pages above, the pager measures 800 whether current is 0 or 1, so nothing below it moves and page 1 is never clipped during the drag. With the mode off, the same input gives the same 300 and 800 as today.

The measuring call is now needed in two places, so I am moving it into a small private helper. The helper takes a view and the width spec, measures the view with an UNSPECIFIED height, and returns the measured height. The existing path calls it for the single current view and the new path calls it in its loop. The UNSPECIFIED spec is the same in both, so the existing path measures exactly as it does now. The comment explaining why UNSPECIFIED is used stays in the per-page branch, where it still describes the code. I am adding one short comment to the new branch.

The guard needs care. The existing branch only runs when mChildrenViews.size() is greater than current, and I keep that test unchanged for the default mode. In the tallest mode the position does not matter, so that branch instead tests that the map is not empty. If it is empty, height keeps its previous value, starting at 0, exactly as the default mode does when nothing usable is stored. Inside the loop I skip null values. The map is a raw LinkedHashMap, so a caller could store null, and the tallest mode should not fail because of one empty slot. The loop variable is an Object, since values() of a raw map yields Objects, and I cast each value to View as the existing code does. I am not adding a null check to the default branch, because that would change behaviour the task does not ask about.

resetHeight also needs a matching change. It only touches the layout params when mChildrenViews.size() is greater than position. In the tallest mode that condition is wrong, because the height no longer depends on position. Asking for a position beyond the registered count would skip the update even though a perfectly good tallest height is known. So in that mode the condition becomes simply that some page is registered. It still sets current either way, so switching the mode off later picks up at the right page. Its comment about the height coming from the last measure pass stays true. In the tallest mode that earlier pass already produced the maximum, so the value applied is the steady one.

The setter only acts when the value actually changes, and in that case it calls requestLayout. Without that, turning the mode on or off would not take effect until something else happened to trigger a measure. requestLayout is an ordinary View method, so nothing new is needed from outside the class. The getter is trivial. The class header comment describes onMeasure as measuring the view for the current position, so I am extending it to say that the pager can optionally use the tallest registered page instead. Otherwise that comment would understate what the class does.

There is one edge case worth stating plainly. Nothing in this class ever removes entries from mChildrenViews. setObjectForPosition just puts, and the pages are probably registered from TabContentFragment as each tab's view is created. In the tallest mode, a page whose view has since been destroyed still counts through the view object left in the map. That is consistent with how the default mode already reuses stored views. For a set of tabs whose content does not change much it is what a steady height wants anyway. If pages shrink later, the pager will not shrink with them until the map entry is replaced. Adding pruning would be a separate change.

Measuring every stored page on each pass costs more than measuring one. Pagers of this kind usually hold a handful of tabs, so I expect the cost to be small, and it only applies when the caller opts in. Measuring views that are not currently displayed is harmless here. Registered pages are probably children of the pager, so super.onMeasure measures them again anyway, and a view that is not attached just reports its own content height.

Callers keep working unchanged. ShoppingFragment still calls resetHeight(currentPage) and TabContentFragment still calls setObjectForPosition(view, position), and with the default left at false both behave as they do now. A test should register two views with fixed heights, such as 300 and 800. It should check that the measured height tracks current in the default mode, and that it stays 800 for both positions once the mode is on. It should check that toggling the mode requests a layout. It should also check that resetHeight with a position past the registered count still applies the tallest height in the new mode while leaving the layout params alone in the default one. Finally, it should check that an empty map leaves height at 0 in both modes.

@@ -2,8 +2,9 @@
  * Sizes a ViewPager to the height of the page it is showing, and can switch off swiping. Callers
  * register each page's view by position with setObjectForPosition, then call resetHeight when the
  * page changes. onMeasure measures the view stored for the current position with no height limit
- * and forces the pager to exactly that height. While scrolling is off, the pager neither
- * intercepts touches nor pages on them.
+ * and forces the pager to exactly that height. With wrap-to-tallest switched on, every registered
+ * page is measured instead and the pager keeps the largest height, so it does not change size when
+ * the page changes. While scrolling is off, the pager neither intercepts touches nor pages on them.
  */
 package com.velnevik.stroetest.util;
 
@@ -23,6 +24,7 @@
     private HashMap mChildrenViews = new LinkedHashMap();
     private int current;
     private boolean scrollble=true;
+    private boolean wrapToTallest=false;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -51,15 +53,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mChildrenViews.size() > current) {
+        if (wrapToTallest) {
+            if (!mChildrenViews.isEmpty()) {
+                // Every stored page is measured and the largest height wins, so the pager keeps
+                // one height whichever page is showing; null entries are skipped.
+                int tallest = 0;
+                for (Object value : mChildrenViews.values()) {
+                    if (value != null) {
+                        tallest = Math.max(tallest, measurePageHeight((View) value, widthMeasureSpec));
+                    }
+                }
+                height = tallest;
+            }
+        } else if (mChildrenViews.size() > current) {
             View child = (View) mChildrenViews.get(current);
             // UNSPECIFIED lets the page report its full content height rather than the pager's
             // current one; if no view is stored for current, the previous height is reused,
             // starting at 0.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
+            height = measurePageHeight(child, widthMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 以不限高度的方式测量页面，返回其内容高度
+     * @param child
+     * @param widthMeasureSpec
+     * @return
+     */
+    private int measurePageHeight(View child, int widthMeasureSpec) {
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
     }
 
     /**
@@ -68,7 +92,9 @@
      */
     public void resetHeight(int position) {
         current = position;
-        if (mChildrenViews.size() > position) {
+        boolean known = wrapToTallest ? !mChildrenViews.isEmpty() : mChildrenViews.size() > position;
+        if (known) {
+            // In wrap-to-tallest mode the position does not matter, only that some page is stored.
             // The cast requires the pager's parent to be a LinearLayout. The height applied here
             // comes from the last measure pass; setLayoutParams requests a new layout, whose
             // onMeasure then measures the page at the new position.
@@ -92,6 +118,26 @@
     }
 
     /**
+     * 是否按最高的页面设置高度
+     *
+     * @return
+     */
+    public boolean isWrapToTallest() {
+        return wrapToTallest;
+    }
+
+    /**
+     * 按所有已保存页面中最高的一个设置ViewPager高度，切换页面时高度不再变化
+     * @param wrapToTallest
+     */
+    public void setWrapToTallest(boolean wrapToTallest) {
+        if (this.wrapToTallest != wrapToTallest) {
+            this.wrapToTallest = wrapToTallest;
+            requestLayout();
+        }
+    }
+
+    /**
      * 控制ViewPager滑动效果
      *
      * @return
